An integer configuration property cannot tell a value of 0 that somebody chose apart from a value that was never set. eIsSet reports an explicit 0 as unset, so anything that relies on the set state treats a deliberate 0 as absent. Saving and copying are likely examples. Unsetting the value is also reported to listeners as an ordinary SET to 0 rather than as an unset. The value should remember whether it was written, independently of what was written. Unsetting should clear that state and be announced as an unset. Callers can then rely on the set state for every value, including 0.

Today the property keeps its value in a primitive int named value, initialised to VALUE_EDEFAULT, which is 0. The comment on that field says as much: a primitive can never be null, so "unset" is expressed as the default. eIsSet for the value feature returns value != VALUE_EDEFAULT, and the comment there admits the consequence. An explicit 0 cannot be told apart from one never set, and it reads as unset. The bounds do not have this problem because they are nullable Integer fields, and null is a clean marker for "not set".

The consequence goes further than one wrong boolean. In EMF, eIsSet is the question the framework asks when it decides whether a feature carries information. The default XMI save probably skips features that report unset, and a copier probably does the same. A driver configuration that deliberately sets a timeout or a port offset to 0 is therefore likely to lose that choice on a round trip, and it behaves exactly like a property nobody configured. It gets worse after a change. If someone calls setValue(7) and then setValue(0), eIsSet goes from true back to false, even though the last action was an explicit write.

The second weakness is in eUnset. For the value feature it calls setValue(VALUE_EDEFAULT), and the comment says this also sends a notification. That notification is a Notification.SET, indistinguishable from a user writing 0. A listener that wants to react differently to "cleared" and "set to zero" has no way to do so.

The root cause is that one int is asked to carry two facts: the number and whether the number was chosen. The natural fix, and the one EMF itself uses for unsettable primitive attributes, is a separate boolean flag. I add a field valueESet, false initially. setValue sets it to true on every write, including a write of 0. A new unsetValue method resets both the value and the flag. isSetValue reports the flag, and eIsSet for the value feature returns isSetValue() instead of comparing against the default.

One alternative the code itself suggests is to turn value into an Integer and use null, as minimum and maximum do. I reject it because getValue and setValue take and return a primitive int, and those signatures belong to the IntegerConfigurationProperty interface. Other code depends on them, and the factory hands these objects out through that interface. Changing the field type would either break that contract or force boxing and null checks at every read. The flag keeps the public signatures exactly as they are and changes only the bookkeeping. Another alternative is a sentinel such as Integer.MIN_VALUE, but that steals a legitimate integer and repeats the same mistake with a different number.

For notifications I use the ENotificationImpl constructor that takes the old and new int values plus a boolean for whether the set state changed. In setValue the flag passed is !oldValueESet, which is true exactly when this write is the one that turns the value from unset to set. The new unsetValue sends Notification.UNSET with the old value, VALUE_EDEFAULT as the new value, and oldValueESet, so listeners learn whether there was anything to unset. Whether a listener's wasSet() actually consults that flag probably depends on the package declaring the value attribute as unsettable. That still has to be checked in the metamodel. Without it, wasSet probably falls back to comparing with the default. Either way, the event type changes from SET to UNSET on unset, and that is what listeners can rely on.

eUnset for the value feature now calls unsetValue() rather than setValue(VALUE_EDEFAULT). This is a change a caller will notice: after eUnset, listeners receive an UNSET notification instead of a SET. The old and new numbers in it are the same as before, the previous value and 0. The minimum and maximum branches stay as they are, because null already marks them unset and setMinimum(null) and setMaximum(null) remain correct for them.

I deliberately leave eSet alone. It still casts to Integer and unboxes for setValue, so a null newValue for the value feature still throws NullPointerException, just as the comment there says. It would be tempting to let null mean "unset" there. That would be a second behavioural change, and the existing comment documents the current contract. Loading from XMI goes through eSet with a real Integer, so a loaded 0 now marks the value as set, which is exactly what a round trip needs.

Several comments become false and need mending. The file header says eSet and eUnset route through the typed setters. For the value feature, eUnset now goes through unsetValue, so the header has to say so. It also describes every change as a SET notification, which is no longer true for unsetting. The doc on VALUE_EDEFAULT says eIsSet compares against it, which stops being true. The doc on value says unset is expressed as the default 0; now it is expressed by the flag. The class doc should mention that the value is unsettable. The comments in eUnset and eIsSet must describe the new behaviour.

toString keeps printing only minimum, maximum and value, unchanged. I considered adding the set state to it, but that would change a text other code or logs may match on, and the task does not ask for it. unsetValue and isSetValue are public on the implementation only. I do not touch the interface, because its definition lives elsewhere. Reflective callers get the new behaviour through eIsSet and eUnset anyway.

Concrete cases, starting with a fresh property and setValue(0). Today value stays 0 and eIsSet for the value feature returns false. The notification is SET with old 0 and new 0. With the flag, value is 0, valueESet becomes true, and eIsSet returns true. The SET notification still carries old 0 and new 0, now marked as a set-state change. Second case: setValue(7), then eUnset on the value feature. Today listeners see a SET from 7 to 0, and eIsSet is false afterwards. With the flag, listeners see an UNSET from 7 to 0 marked as previously set, valueESet is false, and eIsSet is false. Third case: setValue(7) then setValue(0). Today eIsSet ends false; now it ends true.

Edge cases worth thinking through. Calling unsetValue on a property that was never set still sends an UNSET notification, with old 0, new 0 and the flag false, mirroring how setValue notifies even when nothing changes. Calling setValue repeatedly keeps the flag true and reports the set-state change only on the first write. Bounds are not involved at all. setValue still stores whatever it is given without comparing it to minimum or maximum, and that comment stays true.

A test should pin down that a fresh property reports eIsSet false for the value feature. After setValue(0) it should report true, and after eUnset it should report false again with getValue() returning 0. An adapter attached to the object should receive Notification.SET for setValue and Notification.UNSET for eUnset, with the expected old and new int values. eUnset for minimum and maximum should still produce SET notifications to null, and eSet with null for the value feature should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Stores an integer value with an optional minimum and maximum, and reports each change as an EMF
- * SET notification carrying the old and new value. The typed setters are the path for every write:
- * eSet and eUnset route through them, so reflective changes notify listeners too. Feature IDs not
- * handled here go to the configuration property superclass.
+ * notification carrying the old and new value. The typed setters are the path for every write:
+ * eSet routes through them, and eUnset through them or, for the value, through unsetValue, so
+ * reflective changes notify listeners too. The value remembers whether it was written, so an
+ * explicit 0 is told apart from one never set. Feature IDs not handled here go to the configuration
+ * property superclass.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -15,12 +17,13 @@
 
 /**
  * EMF implementation of an integer configuration property; feature IDs 1 and 2 are its optional
- * bounds, 3 its value.
+ * bounds, 3 its value. The value is unsettable: whether it holds an explicit write is tracked
+ * independently of what was written.
  */
 public class IntegerConfigurationPropertyImpl extends ConfigurationPropertyImpl implements IntegerConfigurationProperty {
 
     /**
-     * Default for value. eUnset restores it, and eIsSet compares against it.
+     * Default for value. eUnset and unsetValue restore it.
      */
     protected static final int VALUE_EDEFAULT = 0;
 
@@ -35,9 +38,15 @@
     protected Integer maximum = null;
 
     /**
-     * A primitive, so it can never be null. Unset is expressed as the default 0 instead.
+     * A primitive, so it can never be null. Whether it was set is kept in valueESet instead.
      */
     protected int value = VALUE_EDEFAULT;
+
+    /**
+     * True once value has been written through setValue, including a write of 0, and false again
+     * after unsetValue. eIsSet reports this flag rather than comparing value with its default.
+     */
+    protected boolean valueESet = false;
 
     protected IntegerConfigurationPropertyImpl() {
         super();
@@ -84,9 +93,34 @@
         final int oldValue = value;
         // Stores newValue as given; this setter does not compare it with minimum or maximum.
         value = newValue;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, DriverModelPackage.INTEGER_CONFIGURATION_PROPERTY__VALUE, oldValue, value));
-        }
+        final boolean oldValueESet = valueESet;
+        valueESet = true;
+        if (eNotificationRequired()) {
+            // The last argument tells listeners whether this write changed the set state, which is
+            // the case when the value had not been set before.
+            eNotify(new ENotificationImpl(this, Notification.SET, DriverModelPackage.INTEGER_CONFIGURATION_PROPERTY__VALUE, oldValue, value, !oldValueESet));
+        }
+    }
+
+    /**
+     * Restores the default value and marks the value as not set. Listeners receive an UNSET
+     * notification carrying the previous value and whether the value had been set before.
+     */
+    public void unsetValue() {
+        final int oldValue = value;
+        final boolean oldValueESet = valueESet;
+        value = VALUE_EDEFAULT;
+        valueESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DriverModelPackage.INTEGER_CONFIGURATION_PROPERTY__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+        }
+    }
+
+    /**
+     * Tells whether the value holds an explicit write, even one of 0.
+     */
+    public boolean isSetValue() {
+        return valueESet;
     }
 
     @Override
@@ -130,8 +164,8 @@
                 setMaximum(null);
                 return;
             case DriverModelPackage.INTEGER_CONFIGURATION_PROPERTY__VALUE:
-                // Unsetting writes 0 through setValue, so it also sends a notification.
-                setValue(VALUE_EDEFAULT);
+                // Unsetting restores 0, clears the set state and sends an UNSET notification.
+                unsetValue();
                 return;
         }
         super.eUnset(featureID);
@@ -145,9 +179,9 @@
             case DriverModelPackage.INTEGER_CONFIGURATION_PROPERTY__MAXIMUM:
                 return maximum != null;
             case DriverModelPackage.INTEGER_CONFIGURATION_PROPERTY__VALUE:
-                // An explicit value of 0 cannot be told apart from one never set, and it reads as
-                // unset.
-                return value != VALUE_EDEFAULT;
+                // An explicit value of 0 counts as set; only a value never written, or unset since,
+                // reads as unset.
+                return isSetValue();
         }
         return super.eIsSet(featureID);
     }
